Callers of this message cannot tell whether a child field was actually set. Every getter hands back a shared default instance when the field is absent, so an absent child and a present but empty one look alike. The only way to ask is to call the getter, which also builds and caches a wrapper that the caller may not want. For each child that has a getter here, callers should be able to ask whether it is present, with an answer that agrees with what the getter would return and without creating anything. Getter results must stay as they are.

The class comment states the contract that causes the trouble: an absent field yields a shared default instance instead of null. That suits code that only wants to read through a child, but it hides a fact the message does know. Each getter tests a presence bit in the byte at address + 8, uses the answer to decide whether to build a wrapper, and then drops it. The caller receives an object in both cases and no sign of which case applied.

There are two workarounds today, and neither is good. A caller can compare the getter's result with the shared default by identity, which ties it to whichever object serves as the default and builds a wrapper whenever the field is present. Or it can look at the cached field directly, but that field is null until the getter has run with the bit set, so null there means either absent or not asked yet. The native byte holds the real answer, and the class should give it out.

I want one boolean method per getter, named hasBlockThree, hasBlockTwo, hasBlockOne and hasStyleThree, each placed directly above the getter it describes. A single public method taking a mask would be shorter, but it would push the bit numbers 4, 2, 1 and 0x80 onto callers, and those are layout details. Returning null from the getters for absent fields is out of the question, because anyone who relies on the default instance would break.

The main decision is what the new methods say once a wrapper is cached. A getter checks its cached field first and only looks at the bit when that field is null, so a cached child is returned whatever the byte says later. If the new method looked only at the bit, it could answer false while the getter still returned a real child. So it treats a non-null cached field as present and falls back to the bit otherwise. That makes it a statement about what the getter returns, which is what a caller needs.

The bit test is now needed in two places per field, so I move it into a small private helper, isPresenceBitSet, which takes the mask and does the same read at address + 8L. The getters call that helper and not the public has method. Going through the has method would read the cached field a second time inside the getter's condition, and another thread could fill the field between the two reads. The getter would then go on to read the child pointer on the strength of the cache and not of the bit. With the helper, the pointer read stays guarded by the bit alone.

Take a has-bits byte of 0x05 with nothing cached. Under the present lines, 0x05 & 4 is 4, so getBlockThree enters its branch and builds a wrapper, and 0x05 & 1 is 1, so getBlockOne does the same. 0x05 & 2 is 0, so getBlockTwo skips its branch, and the caller gets the default with no hint of why. Under the new lines the getters decide exactly as before, while hasBlockThree and hasBlockOne answer true, hasBlockTwo and hasStyleThree answer false, and all four cached fields are still null afterwards.

The high bit deserves its own check, because a byte is signed in Java. A has-bits byte of 0x80 arrives as -128, is widened to an int, and masked with 0x80 gives 128, which is non-zero. The helper takes the mask as an int and compares with != 0, so hasStyleThree is true for that byte and the three block methods are false. Writing the comparison as greater than zero would also work for these masks, but I keep the existing form so that the getters' condition means exactly what it meant.

For existing callers nothing changes. Each getter still tests its cached field first, then does one byte read with the same mask, and the lines after the condition are untouched. The additions are four public final methods. A subclass that already declares a method with one of those names and no parameters would clash; that is improbable, but worth a quick search before merging.

The class comment needs a sentence too, since it describes the default-instance behaviour and is where a reader would look for a way to detect absence. It should say that the has methods answer that question and build no wrapper.

A test should pin the answers for bytes 0x00, 0x05 and 0x80, and check that asking leaves the cached fields null. It should also cover the order that is easiest to get wrong: set a bit, call the getter, clear the bit, and expect the has method to stay true while the getter returns the same wrapper. Since the reads go through native memory, such a test probably has to run on a device or against a stand-in for Memory.

@@ -3,7 +3,8 @@
  * for its submessage fields. Each getter tests a presence bit in the byte at address + 8. If the
  * bit is set, it reads the child pointer at a fixed offset chosen by the debug flag, wraps it with
  * this message's arena, and caches the wrapper in a volatile field. Absent fields yield a shared
- * default instance instead of null, and no getter writes to native memory.
+ * default instance instead of null, and no getter writes to native memory. The has method beside
+ * each getter tells an absent field from a present one, even an empty one, and builds no wrapper.
  */
 package unnamed;
 
@@ -47,9 +48,26 @@
         super(m);
     }
 
+    /**
+     * Tests the presence bit selected by mask in the has-bits byte at offset 8. Reads native memory
+     * on every call and takes no account of the cached wrappers.
+     */
+    private boolean isPresenceBitSet(final int mask) {
+        return (Memory.peekByte(this.address + 8L) & mask) != 0;
+    }
+
+    /**
+     * Tells whether getBlockThree returns a child of this message rather than the shared default.
+     * Builds and caches no wrapper. A child that is already cached counts as present, because the
+     * getter returns it without rechecking the bit.
+     */
+    public final boolean hasBlockThree() {
+        return this.blockThree != null || this.isPresenceBitSet(4);
+    }
+
     public final ModeListContainer getBlockThree() {
         // Presence bit 4 in the has-bits byte at offset 8
-        if (this.blockThree == null && (Memory.peekByte(this.address + 8L) & 4) != 0) {
+        if (this.blockThree == null && this.isPresenceBitSet(4)) {
             // Offset of this field's pointer slot: 40 when debug is set, 20 otherwise.
             final int offset = BlockBase.debug ? 40 : 20;
             final UpbMiniTable table = ListContainerTable.table;
@@ -79,9 +97,17 @@
         return result;
     }
 
+    /**
+     * Tells whether getBlockTwo returns a child of this message rather than the shared default.
+     * Builds and caches no wrapper; a child that is already cached counts as present.
+     */
+    public final boolean hasBlockTwo() {
+        return this.blockTwo != null || this.isPresenceBitSet(2);
+    }
+
     public final ModeListContainer getBlockTwo() {
         // Presence bit 2 in the has-bits byte at offset 8
-        if (this.blockTwo == null && (Memory.peekByte(this.address + 8L) & 2) != 0) {
+        if (this.blockTwo == null && this.isPresenceBitSet(2)) {
             // Slot at 32 with debug set, 16 otherwise; guarded by bit 2.
             final int offset = BlockBase.debug ? 32 : 16;
             final UpbMiniTable table = ListContainerTable.table;
@@ -101,9 +127,17 @@
         return result;
     }
 
+    /**
+     * Tells whether getBlockOne returns a child of this message rather than the shared default.
+     * Builds and caches no wrapper; a child that is already cached counts as present.
+     */
+    public final boolean hasBlockOne() {
+        return this.blockOne != null || this.isPresenceBitSet(1);
+    }
+
     public final ModeListContainer getBlockOne() {
         // Presence bit 1 in the has-bits byte at offset 8
-        if (this.blockOne == null && (Memory.peekByte(this.address + 8L) & 1) != 0) {
+        if (this.blockOne == null && this.isPresenceBitSet(1)) {
             // Slot at 24 with debug set, 12 otherwise; guarded by bit 1.
             final int offset = BlockBase.debug ? 24 : 12;
             final UpbMiniTable table = ListContainerTable.table;
@@ -123,9 +157,17 @@
         return result;
     }
 
+    /**
+     * Tells whether getStyleThree returns a child of this message rather than the shared default.
+     * Builds and caches no wrapper; a child that is already cached counts as present.
+     */
+    public final boolean hasStyleThree() {
+        return this.styleThree != null || this.isPresenceBitSet(0x80);
+    }
+
     public final SubmessageBaseMessage getStyleThree() {
         // Presence bit 0x80 in the has-bits byte at offset 8
-        if (this.styleThree == null && (Memory.peekByte(this.address + 8L) & 0x80) != 0) {
+        if (this.styleThree == null && this.isPresenceBitSet(0x80)) {
             // Slot at 64 with debug set, 40 otherwise. SubmessageTables.table gives the child's
             // layout, and bit 0x80 is isolated correctly even though peekByte returns a signed
             // byte promoted to int.
